A caller that shows either flash-sale popup cannot tell how it ended. The close image just dismisses the dialog, and so does the button on the phone popup, so a refusal, a back press and a tap on the button all look the same from outside. Screens that want to react differently, for example by not offering the popup again after it was refused, have nothing to go on. Both builders should let a caller optionally learn, once the popup is gone, whether the button, the close image or neither was tapped last. Callers that don't ask should notice no difference.

Both builders wire their close image to a bare `mDialog.dismiss()`. In `GetCmdBuilder` the button handler also ends in `mDialog.dismiss()`, after the activity start call. The `create()` methods return a plain `Dialog`, so a caller can attach the platform's own dismiss listener to it. That listener only says that the dialog is gone, because the platform passes it the dialog and no cause. The knowledge of which view was tapped exists only inside the click handlers, and it is lost there.

The need is therefore to remember the tap and hand it over when the dialog goes away. I distinguish three outcomes: `BUTTON`, `CLOSE_IMAGE` and `OTHER`. A boolean for "the button was tapped" would be smaller, but it would merge a deliberate tap on the close image with a back press or with a screen calling `dismiss()` on its own. A caller that wants to respect a refusal should not treat its own cleanup as one.

I considered giving each builder a separate close callback next to `setOnBtnClickListener`. That covers the close image, but the back key on the phone popup would need a cancel listener as well, and a dismissal from code would still be silent. Building on `setOnDismissListener` gives one path that every dismissal of a showing dialog goes through, so the click handlers only have to note the cause and need not call anyone.

The remembered value belongs in `CmdCopiedDialog` itself. Both builders hold an `mDialog` of that class, and the cause describes the dialog rather than the builder. Kotlin lets the nested builders use private members of the enclosing class, so `mDismissReason` and `reportDismissTo` can stay private, and only the `DismissReason` enum and one setter per builder become public. The alternative is to copy the field and the listener into each builder, which would invite the two copies to drift apart.

Order matters in the handler that `setOnBtnClickListener` installs. The callback does not dismiss the dialog by itself, so a caller will probably call `dismiss()` inside it. I record `BUTTON` before `listener.invoke()`, so the cause is in place whatever the callback does. If the caller leaves the popup open and the user then taps the close image, the later tap overwrites the value and the report is `CLOSE_IMAGE`. That is the sensible answer, since the close image is what actually ended the popup.

If nobody calls `setOnBtnClickListener`, the pulsing button has no handler from this builder, and a tap on it records nothing. That is acceptable, because such a tap also does nothing for the user. In the phone popup the button is always wired, so its handler records `BUTTON` as its first step, before it prepares the bundle, and the existing `dismiss()` at its end then triggers the report.

Take `GetCmdBuilder(activity).setCmdPhone("555").create()` and show the result. Today a tap on the close image dismisses it, and a caller with its own dismiss listener learns only that the dialog has gone. A tap on the button gives that listener exactly the same information. With a listener registered through the builder, the first case delivers `CLOSE_IMAGE` and the second delivers `BUTTON`. If the back key closes the popup, no handler records anything and the listener receives `OTHER`. The phone builder leaves cancelable unset, so this depends on the default that `HintDialog` or `Dialog` gives, which is probably to allow it.

The same dialog can be shown more than once, because the builder holds a single instance. Suppose the user taps the button in the first showing and presses back in the second. If the value were kept, the second report would wrongly say `BUTTON` again. `reportDismissTo` therefore copies the cause into a local, resets the field to `OTHER`, and only then invokes the listener. Resetting first also means that a listener which shows the dialog again starts from a clean value.

That reset lives in the dismiss listener, so it runs only when one was registered through the builder. A caller that shows the popup without a listener, and registers one only for a later showing, could get the cause of the earlier tap. Overriding `show()` to clear the field would close that gap, but it would touch the display path of every caller for an unusual sequence. I prefer to say in the documentation of both setters that the listener should be set before the dialog is first shown.

`Dialog` keeps only one dismiss listener. A caller who later calls `setOnDismissListener` on the returned dialog replaces the builder's one, and the setter documentation should say so. The reverse also holds: if `HintDialog` installs a dismiss listener of its own, registering through the builder would displace it, and that still has to be checked. Because the platform listener is attached only when a caller asks for the report, anyone who does not ask keeps the present arrangement.

An existing caller chains `setCmdPhone`, `create()` and `show()` on `GetCmdBuilder`, and that chain still compiles and behaves as it does now. An existing test taps the phone popup's button and expects no `CmdCopiedDialog` to remain showing, which also holds, since the dismissal stays in the handler and the only new step there is an assignment.

Tests should pin down each outcome for each builder: the button, the close image, and a plain `dismiss()` from code that reports `OTHER`. They should include a button callback that dismisses the dialog itself, and a button tap that leaves the popup open, followed by a tap on the close image. A final case should show one dialog twice and expect the second report to be independent of the first. The platform posts the dismiss notification as a message, so the tests must let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * it as full-size content, loads remote images and wires the close image to dismiss. Builder's
  * pulsing button runs a callback from the caller. GetCmdBuilder's button opens SingleActivity
  * hosting FlashSaleFragment, passing the phone given to setCmdPhone. Setters return the builder
- * for chaining, and create() returns the dialog built in init.
+ * for chaining, and create() returns the dialog built in init. Both builders can also report, once
+ * the dialog is gone, which of its controls the user tapped last.
  */
 package com.garderio.maiduopi.widget.dialog.flashsale
 
@@ -27,6 +28,31 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class CmdCopiedDialog(context: Context) : HintDialog(context) {
+    /**
+     * Tells which control the user tapped last before the dialog went away.
+     */
+    enum class DismissReason {
+        /** The main button of the popup. */
+        BUTTON,
+
+        /** The close image. */
+        CLOSE_IMAGE,
+
+        /** Neither of them, for example a back press or a dismiss() from the caller's code. */
+        OTHER
+    }
+
+    private var mDismissReason = DismissReason.OTHER
+
+    private fun reportDismissTo(listener: (DismissReason) -> Unit) {
+        setOnDismissListener {
+            val reason = mDismissReason
+            // The same dialog may be shown again, so the next showing must not inherit this reason.
+            mDismissReason = DismissReason.OTHER
+            listener.invoke(reason)
+        }
+    }
+
     class Builder(context: Context) {
         /**
          * Each builder owns one dialog, so calling create() twice hands back the same instance.
@@ -41,12 +67,28 @@
             // The scale animation starts while the builder is being constructed, before the dialog
             // is shown.
             mLayout.iv_flash_sale_cmd_copied_btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_btn_anim))
-            mLayout.iv_flash_sale_cmd_copied_close.onClick { mDialog.dismiss() }
+            mLayout.iv_flash_sale_cmd_copied_close.onClick {
+                mDialog.mDismissReason = DismissReason.CLOSE_IMAGE
+                mDialog.dismiss()
+            }
         }
 
         fun setOnBtnClickListener(listener: () -> Unit): Builder {
             // The callback does not dismiss the dialog, so the caller must do that if needed.
-            mLayout.iv_flash_sale_cmd_copied_btn.onClick { listener.invoke() }
+            mLayout.iv_flash_sale_cmd_copied_btn.onClick {
+                // Recorded first, because the callback may dismiss the dialog itself.
+                mDialog.mDismissReason = DismissReason.BUTTON
+                listener.invoke()
+            }
+            return this
+        }
+
+        /**
+         * Set this before the dialog is first shown. Calling setOnDismissListener on the created
+         * dialog replaces this listener.
+         */
+        fun setOnDismissListener(listener: (DismissReason) -> Unit): Builder {
+            mDialog.reportDismissTo(listener)
             return this
         }
 
@@ -74,6 +116,7 @@
             // Passes 8 dp converted to pixels for this device as setImgUrl's second argument.
             mLayout.iv_flash_sale_get_cmd_bg.setImgUrl("http://img.shop.example/image/wxmini/img_flash_sale_header.png", context.dip(8))
             mLayout.tv_flash_sale_get_cmd_btn.onClick {
+                mDialog.mDismissReason = DismissReason.BUTTON
                 // Hand the shared friend's phone number to FlashSaleFragment
                 val bundle = Bundle()
                 // The array holds one pair, so the bundle gets exactly one string entry.
@@ -86,11 +129,23 @@
                 // Dismissal happens only after the activity start call returns.
                 mDialog.dismiss()
             }
-            mLayout.iv_flash_sale_get_cmd_close.onClick { mDialog.dismiss() }
+            mLayout.iv_flash_sale_get_cmd_close.onClick {
+                mDialog.mDismissReason = DismissReason.CLOSE_IMAGE
+                mDialog.dismiss()
+            }
         }
 
         fun setCmdPhone(phone: String): GetCmdBuilder {
             mCmdPhone = phone
+            return this
+        }
+
+        /**
+         * Set this before the dialog is first shown. Calling setOnDismissListener on the created
+         * dialog replaces this listener.
+         */
+        fun setOnDismissListener(listener: (DismissReason) -> Unit): GetCmdBuilder {
+            mDialog.reportDismissTo(listener)
             return this
         }
 
